Exporting an OLF table that contains a nested Table column always fails today. The same happens for any column whose type the export does not recognise. The whole export is rejected, so callers who only want the plain columns must first build a trimmed copy of the table. I'd like an opt-in way to export such tables anyway: unsupported columns should come out as empty cells, and the other columns should keep their position and content. Existing calls must behave exactly as now and still stop with the current error.

Column types are handled by `fillCsvFileData`, which walks the table one column at a time. It dispatches on `getColType` to the date-time, date, double, int and string helpers. When it meets `COL_TABLE` it logs and throws an `OException` reading "Can't export a column with the type Table.". Any other unknown type hits the final else and throws "The type of the column ... could not be recionized.". `excecute` builds the whole CSV in memory before calling `CsvExport.excecute`, so one nested table column anywhere in the result aborts the export and nothing at all gets written.

Report and query tables often carry a helper column holding sub-tables, and the rest of the row is perfectly exportable. Strictness is the right default, because silently dropping data is worse than failing. What's missing is an explicit choice for callers who know the nested column doesn't matter to them.

I will add overloads of `excecute` and `fillCsvFileData` that take a boolean `emptyUnsupportedColumns`. The existing two- and three-argument methods stay and simply delegate with `false`, so every current call keeps its signature, output and exceptions. That includes the `OCsvExport.excecute(exportTable(), config)` calls the tests make today. The flag travels from `excecute` into `fillCsvFileData` and is only looked at in the two failing branches.

Skipping the column altogether is the alternative the code seems to suggest, but it doesn't fit how CSV positions are assigned. Every helper computes its target as `csvColumn = tabCol - 1`. The header rows are probably also filled for every table column before the type loop starts. Leaving a column out would therefore need a running offset threaded through all five helpers and the header code. Writing empty cells at the column's own position keeps the layout. The header name and title probably still appear above the empty column, so a reader of the CSV can see that the column existed. That costs one small helper and touches none of the existing ones.

The new helper `putEmptyColumnIntoCsvFileData` mirrors the others. It reads `table.getNumRows()`, uses `tabCol - 1` as the CSV column, and calls `addField("", csvColumn, firstDataRowIndex)` for each row, incrementing the row index as the other helpers do. I add the empty fields explicitly instead of leaving gaps. If the unsupported column is the last one, the rows then still get a field at that index, and the ArrayListData implementation doesn't have to guess how to treat missing trailing cells. This matches what the string helper already does for null strings: it writes empty text so `addField` always receives a value.

Both the `COL_TABLE` branch and the unknown-type branch honour the flag. The task is about unsupported columns in general, and a type the code doesn't recognise is just as unexportable as a nested table. With the flag off, both branches build, log and throw the same messages as today, character for character, including the misspelled "recionized". Message texts are something callers or logs might match on. With the flag on, each branch writes a debug line naming the column number, and the unknown-type branch also names the found type, so the substitution is traceable. I use `PluginLog.debug` because it is one of the two log levels this code already uses. `error` would be wrong for a behaviour the caller explicitly asked for.

Take a table with three columns and two rows: an int column holding 101 and 102, a Table column, and a string column holding "A" and "B". Today the int column is placed first and then column 2 throws. The exception leaves `excecute` and no file is produced. With `emptyUnsupportedColumns` set to true, the data rows become 101, empty, A and 102, empty, B, joined by whatever field delimiter `CsvExport` applies. With the flag false, or through the old signatures, the export still throws the Table-type exception exactly as before.

A table with zero rows needs no special handling. The helper's loop runs zero times, just as the other helpers' loops do. The double branch's exception wrapping and the date branches are untouched. The comment in `excecute` about the CSV being built in memory first stays true: with the flag off, any failing column still prevents writing, and with it on, unsupported columns simply no longer fail. I'll update the Javadoc on both new overloads to describe the flag. The class-level `@see` still points at the two-argument `excecute`, which remains valid.

Tests should cover three things. First, a table with a Table column exported through the new overload gives empty cells at that column's index while its neighbours keep their values. Second, the same table through the old `excecute(Table, OCsvConfig)` still throws an `OException` with the unchanged message. Third, a table with only supported types gives identical output whichever way the flag is set, which shows that the flag only affects the two previously failing branches.

Nothing else in this class needs to change. The date formatting helpers, including `formatODateToString` and its "01/31/2024 12:30:05 AM" style output, and the double formatter setup don't depend on the new flag at all.

@@ -41,11 +41,30 @@
 			Table table,
 			OCsvConfig csvConfig)
 	throws FileNotFoundException, IOException, Exception {
+		excecute(table, csvConfig, false);
+	}
+
+	/**
+	 * Exports a Olf Table config into a CsvFile
+	 * @param table OLF table object
+	 * @param csvConfig configuration of the csvHandling
+	 * @param emptyUnsupportedColumns true writes columns which can't be exported (e.g. Table columns) as empty cells,
+	 * false stops the export with an OException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws Exception
+	 * @see CsvExport#excecute
+	 */
+	static public void excecute(
+			Table table,
+			OCsvConfig csvConfig,
+			boolean emptyUnsupportedColumns)
+	throws FileNotFoundException, IOException, Exception {
 		PluginLog.debug(classId + "Csv Export of a Table started.");
 		ArrayListData csvFileData = new ArrayListData();
 		
 		// The whole CSV is built in memory first, so nothing is written when any column fails.
-		fillCsvFileData(table, csvFileData, csvConfig);
+		fillCsvFileData(table, csvFileData, csvConfig, emptyUnsupportedColumns);
 		
 		CsvExport.excecute(csvFileData, csvConfig);
 		PluginLog.debug(classId + "Csv Export of a Table finished.");
@@ -62,6 +81,23 @@
 			Table table, 
 			CsvFileData csvFileData,
 			OCsvConfig csvConfig) throws OException {
+		fillCsvFileData(table, csvFileData, csvConfig, false);
+	}
+
+	/**
+	 * fills a given CsvFileData object with the data of the Olf Table
+	 * @param table given Olf Table
+	 * @param csvFileData object, which stores the data in a interface independend way
+	 * @param csvConfig configuration of the csvHandling
+	 * @param emptyUnsupportedColumns true writes columns which can't be exported (e.g. Table columns) as empty cells,
+	 * false throws an OException for them
+	 * @throws OException 
+	 */
+	static public void fillCsvFileData(
+			Table table, 
+			CsvFileData csvFileData,
+			OCsvConfig csvConfig,
+			boolean emptyUnsupportedColumns) throws OException {
 		PluginLog.debug("Filling Data from Olf Table into a CsvFileData Object started.");
 		int numTabCol = table.getNumCols();
 		int tabCol = 0;
@@ -95,9 +131,17 @@
 			else if (columnType == COL_TYPE_ENUM.COL_STRING.toInt())
 				putStringColumnIntoCsvFileData(table, csvFileData, tabCol, firstDataRowIndex, csvConfig);
 			else if (columnType == COL_TYPE_ENUM.COL_TABLE.toInt()) {
-				String errorMessage = classId + "Can't export a column with the type Table.";
-				PluginLog.error(errorMessage);
-				throw new OException(errorMessage);
+				if (emptyUnsupportedColumns) {
+					PluginLog.debug(classId + "Column " + tabCol + " has the type Table and is exported as empty cells.");
+					putEmptyColumnIntoCsvFileData(table, csvFileData, tabCol, firstDataRowIndex);
+				} else {
+					String errorMessage = classId + "Can't export a column with the type Table.";
+					PluginLog.error(errorMessage);
+					throw new OException(errorMessage);
+				}
+			} else if (emptyUnsupportedColumns) {
+				PluginLog.debug(classId + "The type " + columnType + " of the column " + tabCol + " could not be recognized. The column is exported as empty cells.");
+				putEmptyColumnIntoCsvFileData(table, csvFileData, tabCol, firstDataRowIndex);
 			} else {
 				String errorMessage = classId + "The type of the column " + tabCol +" could not be recionized. The found type is " + columnType + ".";
 				PluginLog.error(errorMessage);
@@ -577,4 +621,31 @@
 		PluginLog.debug(classId + "Finished putting column from Olf Table into the CsvFileData Object.");
 	}
 	
+	/**
+	 * Puts an empty cell for every row of an OLF Table column which can't be exported into the CSV file data format,
+	 * so the column keeps its position and every data row has a field for it.
+	 * @param table
+	 * @param csvFileData
+	 * @param tabCol
+	 * @param firstDataRowIndex
+	 * @throws OException 
+	 */
+	static void putEmptyColumnIntoCsvFileData(Table table,
+			CsvFileData csvFileData, int tabCol, int firstDataRowIndex) throws OException {
+		// get the number of rows of the original column
+		int numRows = table.getNumRows();
+		
+		// the column of the csv has the index 0
+		int csvColumn = tabCol - 1;
+		
+		// go trough the column rows
+		for (int n = 1 ; n <= numRows ; n++ ) {
+			csvFileData.addField("",
+					csvColumn, 
+					firstDataRowIndex);
+
+			firstDataRowIndex++;
+		}
+	}
+	
 }
